A member row in the browse list can show the wrong person's picture. If a member's picture file has an empty URL, the reused row keeps whatever it showed before. If a member has no picture, a slow load begun for the previous member can still land on the row.

Each row should show only its own member's picture, using the full image when the thumbnail has no URL, and the grey user image while loading or when there is nothing to load. Work that never varies between members should also stop being repeated on every bind. Tapping a row must behave as now.

The fault lies in how a row's picture is chosen. The present code has three branches: a thumbnail file, an imageFile file, and neither. The first two call displayImage only when the file's URL is non-empty, and they have no alternative when it is empty. Only the third branch sets grey_user. So there is a path through the bind on which mImage is never touched, and in a RecyclerView an untouched view still holds what the last bind put there.

Take a member whose thumbnail file has the URL "" and whose imageFile has a usable URL, bound to a row that last showed someone else. Today the first condition is true because the file exists, the inner check fails because the URL is empty, and the else-if is never considered. The row shows the new name beside the old face. Under the new code the thumbnail lookup gives "", the imageFile lookup gives the usable URL, and that image is loaded. If both URLs are empty, the row shows grey_user.

The second hole is about timing. Suppose a row starts loading a picture for one member, is scrolled away, and is bound again to a member with neither file. Today the last branch sets grey_user and does nothing about the load still under way. The image loader ties its work to the ImageView, and nothing tells it that the view now belongs to someone else, so the earlier picture can arrive afterwards and replace the grey one. In the new code the pending task for that view is cancelled first, so the late result has nowhere to go.

Both holes have the same cause: the picture's state depends on which branch runs, when it should depend only on the member. I therefore want one fixed order: cancel what is pending, set the grey image, work out the URL, and load it if there is one. With that order no path can leave the view as it was found. Adding an else to each inner check would close the first hole only, and would leave three copies of the grey fallback beside two copies of the load.

Setting grey before every load has a visible effect I accept. While a new picture is on its way, the row shows grey rather than the previous member's face. Constants.imageLoaderOptionsUser may define its own loading image, in which case that one probably wins, since displayImage runs after my reset. Pictures already in the loader's memory cache are normally drawn straight away, so a rebind should rarely flash. Whether those options turn memory caching on still has to be checked.

I considered cancelling in onViewRecycled instead. That would stop loads for rows that leave the screen, but a holder can also be rebound for a changed item without passing through the recycled pool, so the bind would still need its own cancel. One place that is always reached is easier to trust than two that each cover part of the cases.

The URL lookup deserves its own small method because it is the same question asked of two keys. It keeps the existing containsKey and getParseFile checks and returns an empty string when there is no file. That makes "no file" and "file without a URL" look the same to the caller, which is what allows the fallback to imageFile to work for both. The order of preference does not change: a thumbnail with a non-empty URL still wins.

The rest of the bind has a related awkwardness. The icon typeface is fetched and applied on every bind although the font path is a constant and the view is the same one as last time. Changing the text of a TextView does not reset its typeface, and text is all that the friendIntent code sets on intentIcon. Applying the font when the member row is created is therefore enough, and the glyphs keep drawing for every member the row later shows.

The click listener is the same kind of repetition. It is allocated anew on each bind only because it captures that bind's user. If the holder remembers its current user, one listener per row can read it at the moment of the tap. I prefer this to asking the holder for its adapter position and indexing the list again: the list is shared with whoever supplied it, so an index could point at a different member if the list has changed but the row has not yet been redrawn. Remembering the user means the tap always opens the person on screen, exactly as the captured variable does now.

The row setup has to be limited to member rows. When the list is empty, the single row uses empty_row_layout, which today gets neither a font nor a listener, and which probably has no intentIcon at all. So onCreateViewHolder does this work only when the view type is not VIEW_TYPE_EMPTY. The placeholder stays inert, and its remembered user simply remains null because nothing ever binds one there.

The tap logic moves out of the anonymous class and keeps its outcomes. An anonymous session goes to LoginAnonymous. Otherwise a userType equal to "store" in any letter case opens StorePublicProfileActivity, and anything else, including a missing userType, opens MePublicProfile. For example, a member with userType "Store" opens the store screen both before and after, with the objectId passed under managerObjectId. The two profile branches differ only in the target class, so a single Intent with a chosen class says that more plainly.

Outside the adapter little should be noticeable beyond the pictures. The browse activity constructs it with itself and its list of members, and that call needs no change. The holder's existing public fields keep their names, and the remembered user is private because only the adapter has any business with it. One small dependency is new: binding a member without a picture now reaches the image loader, which must have been initialised. Rows with pictures already require that, so I do not expect it to matter in practice.

Two comments would become false and need to follow the code. One says that the icon font is applied on every bind, and that explanation belongs with the row setup now. The other says that onBindViewHolder is what touches the holder's fields for normal rows, whereas creation now touches them too. The description at the top of the class should also state the rule about recycled rows, since that rule is what the picture code depends on.

Tests should bind one holder twice, because every picture fault here needs a previous occupant. The first case goes from a member with a picture to one whose only file has an empty URL, and expects grey_user. The second gives an empty thumbnail URL and a usable imageFile URL, and expects the latter to be requested. The third holds a load open, rebinds to a member with no files, lets the load finish, and expects grey_user to remain. A last one rebinds a row and taps it, expecting the second member's objectId in the Intent, and checks that tapping the placeholder starts nothing.

@@ -5,6 +5,8 @@
  * marks it as the empty type, so onCreateViewHolder inflates a placeholder layout and
  * onBindViewHolder leaves it as is. Tapping a member row sends anonymous users to LoginAnonymous
  * and everyone else to a store or member public profile, keyed by the tapped user's objectId.
+ * Rows are recycled: the icon font and the tap handler are set up once when a member row is created,
+ * and each bind resets the picture to the grey placeholder before loading the member's own.
  */
 package zone.lofo.bookloud;
 
@@ -60,7 +62,30 @@
         }
 
         ViewHolder vh = new ViewHolder(v);
+
+        // Only member rows have an icon and open a profile; the placeholder row stays inert.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            prepareMemberRow(vh);
+        }
+
         return vh;
+    }
+
+    /**
+     * Setup that holds for as long as a member row exists, whichever user it is showing.
+     */
+    private void prepareMemberRow(final ViewHolder viewHolder) {
+        // The icon font lets intentIcon draw the fa_icon strings as glyphs; setting new text on
+        // the view keeps the font.
+        Typeface iconFont = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
+        FontManager.markAsIconContainer(viewHolder.intentIcon, iconFont);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(viewHolder.member);
+            }
+        });
     }
 
     @Override
@@ -69,8 +94,9 @@
         switch (getItemViewType(i)) {
             case VIEW_TYPE_NORMAL:
 
-                // Declared final so the click listener below opens the profile of this row's user.
-                final ParseUser user = mDataset.get(i);
+                // The holder remembers its user, so a tap opens the profile this row is showing.
+                ParseUser user = mDataset.get(i);
+                viewHolder.member = user;
                 String title;
 
                 // Users without displayName get an empty title.
@@ -102,40 +128,7 @@
                     viewHolder.mTimestamp.setText(context.getString(R.string.unknown));
                 }
 
-                // Load profile image
-                if (user.containsKey("thumbnail") && user.getParseFile("thumbnail") != null) {
-
-                    // thumbnail takes priority and imageFile is the fallback; the grey placeholder
-                    // is used only when neither field holds a file. An empty URL skips the image
-                    // load.
-                    ParseFile imageFile = (ParseFile) user.getParseFile("thumbnail");
-
-                    if (!imageFile.getUrl().isEmpty()) {
-
-                        ImageLoader.getInstance().displayImage(imageFile.getUrl(),
-                                viewHolder.mImage,
-                                Constants.imageLoaderOptionsUser);
-                    }
-
-                } else if (user.containsKey("imageFile") && user.getParseFile("imageFile") != null) {
-
-                    ParseFile imageFile = (ParseFile) user.getParseFile("imageFile");
-
-                    if (!imageFile.getUrl().isEmpty()) {
-
-                        ImageLoader.getInstance().displayImage(imageFile.getUrl(),
-                                viewHolder.mImage,
-                                Constants.imageLoaderOptionsUser);
-                    }
-
-                } else {
-                    viewHolder.mImage.setImageResource(R.drawable.grey_user);
-                }
-
-                // The icon font is applied on every bind so that intentIcon draws the fa_icon
-                // strings as glyphs.
-                Typeface iconFont = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-                FontManager.markAsIconContainer(viewHolder.intentIcon, iconFont);
+                bindPicture(viewHolder, user);
 
                 // Only a friendIntent of "dnd", in any letter case, shows the ban icon; a missing
                 // or empty value, or any other value, shows the users icon.
@@ -150,33 +143,6 @@
                     viewHolder.intentIcon.setText(context.getString(R.string.fa_icon_users));
                 }
 
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Anonymous sessions are sent to log in instead of opening a profile.
-                        if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                            Intent i = new Intent(context,LoginAnonymous.class);
-                            context.startActivity(i);
-                        } else {
-
-                            // userType "store" in any case opens the store profile; both profile
-                            // screens receive the user's objectId under managerObjectId.
-                            if (user.containsKey("userType") && user.getString("userType").equalsIgnoreCase("store")) {
-
-                                Intent i = new Intent(context,StorePublicProfileActivity.class);
-                                i.putExtra("managerObjectId", user.getObjectId());
-                                context.startActivity(i);
-
-                            } else {
-
-                                Intent i = new Intent(context,MePublicProfile.class);
-                                i.putExtra("managerObjectId", user.getObjectId());
-                                context.startActivity(i);
-                            }
-                        }
-                    }
-                });
-
                 break;
             case VIEW_TYPE_EMPTY:
                 break;
@@ -184,8 +150,41 @@
     }
 
     /**
-     * One holder type wraps both layouts; onBindViewHolder touches these fields only for normal
-     * rows.
+     * Shows the user's own picture, or the grey placeholder while it loads and when there is none.
+     */
+    private void bindPicture(ViewHolder viewHolder, ParseUser user) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // A load started for the user this row showed before must not finish over this one.
+        imageLoader.cancelDisplayTask(viewHolder.mImage);
+        viewHolder.mImage.setImageResource(R.drawable.grey_user);
+
+        // thumbnail takes priority; imageFile is the fallback when thumbnail holds no file or its
+        // file has an empty URL.
+        String url = getPictureUrl(user, "thumbnail");
+        if (url.isEmpty()) {
+            url = getPictureUrl(user, "imageFile");
+        }
+
+        if (!url.isEmpty()) {
+            imageLoader.displayImage(url, viewHolder.mImage, Constants.imageLoaderOptionsUser);
+        }
+    }
+
+    /**
+     * Returns the URL of the file stored under key, or an empty string when there is no file.
+     */
+    private String getPictureUrl(ParseUser user, String key) {
+        if (user.containsKey(key) && user.getParseFile(key) != null) {
+            ParseFile file = user.getParseFile(key);
+            return file.getUrl();
+        }
+
+        return "";
+    }
+
+    /**
+     * One holder type wraps both layouts; the adapter touches these fields only for normal rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
@@ -193,6 +192,11 @@
         public ImageView mImage;
         public TextView intentIcon;
 
+        /**
+         * The user this row was last bound to; stays null in the placeholder row.
+         */
+        private ParseUser member;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -219,4 +223,25 @@
         // blank list.
         return ((itemCount == 0) ? 1 : itemCount);
     }
+
+    /**
+     * Opens the public profile of the tapped user.
+     */
+    private void openProfile(ParseUser user) {
+        // Anonymous sessions are sent to log in instead of opening a profile.
+        if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
+            context.startActivity(new Intent(context, LoginAnonymous.class));
+            return;
+        }
+
+        // userType "store" in any case opens the store profile; both profile screens receive the
+        // user's objectId under managerObjectId.
+        boolean isStore = user.containsKey("userType")
+                && user.getString("userType").equalsIgnoreCase("store");
+
+        Intent i = new Intent(context,
+                isStore ? StorePublicProfileActivity.class : MePublicProfile.class);
+        i.putExtra("managerObjectId", user.getObjectId());
+        context.startActivity(i);
+    }
 }
